The advert carousel built on the looping pager cannot advance by itself. Every screen that shows it keeps its own timer and calls the pager's item setter with the current page plus one. Nothing pauses that timer while a finger is on the pager, when the window is hidden or when the view is detached. The pager should be able to auto-advance at a chosen interval, and be stopped again on request. It should hold off while the user touches it, restart its countdown after any manual page change, and never run while detached or invisible.

The pager loops by keeping the user inside the middle of three copies that the CyclePagerAdapter supplies. setAdapter jumps to page getRealCount(), the first item of the middle copy. Whenever scrolling reaches SCROLL_STATE_IDLE, moveItemIfNeed moves the page without animation back into the range realCount to 2·realCount−1. The overridden setCurrentItem(int, boolean) treats its argument as a real index and takes the shorter way round the loop. The pager never moves on its own, though. Moving on its own is the usual reason to use a looping pager for adverts.

The program works around this from outside. Both screens that use the pager call setCurrentItem(getCurrentItem() + 1), probably from a handler or timer that they own. That logic belongs in the widget, and the outside timer knows nothing about the pager's state. It fires while the user is halfway through a drag, because touches are never reported to it. It keeps posting after the view has left the window, unless each screen remembers to cancel it. It also restarts nothing when the user flips a page by hand, so an automatic step can follow a manual one almost at once.

I want three public calls: startAutoScroll(long intervalMillis), stopAutoScroll() and isAutoScrolling(). They are the only new names callers need. Inside the class, one Runnable does a single step and then reschedules itself. One private scheduleAutoScroll() always cancels any pending step first. It posts a new one only when every condition holds: auto-scroll is enabled, no finger is down, the view is attached, its window is VISIBLE, an adapter is set and getRealCount() is above one. Each place that posts a step goes through this one method, so every posting path uses the same checks.

The step itself calls the superclass setter directly, written as CycleViewPager.super.setCurrentItem(getCurrentItem() + 1, true) from inside the anonymous Runnable. I do not route it through the overridden setter. The override works in real indices and would gain nothing for a plain forward step. It would also call scheduleAutoScroll itself, and the Runnable already does that. Calling the raw superclass method keeps the step to a single page forward. The existing idle handling then puts the page back into the middle copy.

Take five items. The middle copy runs from page 5 to page 9. Today the pager only moves when the user drags it or a caller sets its adapter or its current item. With auto-scroll at 3000 ms and the pager resting on page 9 (real 4), the task scrolls smoothly to page 10. When the scroll settles, ScrollPageListener sees SCROLL_STATE_IDLE and moveItemIfNeed moves it to page 5. The caller's listener is given onPageSelected with the real position of page 10, which with a mod-based getRealPosition is probably 0. Three seconds later the task moves from page 5 to page 6, and so on. The user sees an endless forward loop and never meets an edge.

For touch handling I override dispatchTouchEvent instead of relying on SCROLL_STATE_DRAGGING. The drag state only arrives once the finger has moved past the touch slop. A user who presses and holds on an advert to read it would still have the page pulled away. On ACTION_DOWN I set a touching flag and cancel the pending step. On ACTION_UP and ACTION_CANCEL I clear the flag and reschedule, so the full interval starts from the moment of release. I mask the action with ACTION_MASK so that pointer-index bits do not hide the down and up events. The event is always passed on to super.dispatchTouchEvent unchanged, so dragging and tapping work as before. This needs the MotionEvent import.

For the lifecycle, onAttachedToWindow sets an attached flag and reschedules. onDetachedFromWindow clears the flag and cancels the task before calling super. onWindowVisibilityChanged reschedules, and that cancels the task whenever the window is no longer VISIBLE. I keep my own attached flag instead of calling isAttachedToWindow, which needs a newer API level than this support-library code probably targets. Before the first attach the flag is false, so startAutoScroll on a freshly inflated pager stores the setting but posts nothing. The attach callback starts the countdown later.

setAdapter also reschedules after it jumps to the middle copy. A new set of adverts then shows its first item for a full interval before anything moves. If the new adapter has only one real item, scheduleAutoScroll posts nothing and the single advert stays still. The overridden setCurrentItem also reschedules at the end of its adapter branch, so a manual change restarts the countdown. When auto-scroll is disabled that call only removes callbacks that were never posted, and nothing changes for callers.

There are other ways to do this. One is a boolean on setAdapter, or a constructor attribute. An attribute would need a styleable declaration outside this class. A boolean on setAdapter would break the present setAdapter signature that callers use. A timer on a separate Handler would also work, but the view's own postDelayed and removeCallbacks already run on the UI thread and need no extra object. They are also dropped with the view. Reusing ScrollPageListener to drive the timer would tie auto-scroll to scroll states and miss the press-and-hold case described above.

There are some edge cases. An interval of zero or less would make the task spin, so startAutoScroll rejects it with IllegalArgumentException. The message follows the style of the exception setAdapter already throws. Calling startAutoScroll again with a new interval replaces the old one. scheduleAutoScroll removes the pending step before posting, so two tasks are never queued at once. stopAutoScroll clears the flag and cancels the pending step, so an advance that is already queued does not fire after the stop. The Runnable checks the adapter and the real count again before it moves. That covers an adapter whose item count drops to one between scheduling and running.

The existing behaviour of the two screens stays as it is. They never call startAutoScroll, so mAutoScrollEnabled stays false and no step is ever posted. Their setCurrentItem calls still go through the same shortest-path arithmetic. The only additions to that path are scheduleAutoScroll calls that find auto-scroll disabled and post nothing. The touch override only records state and returns whatever the superclass returns. Either screen can later drop its own timer and call startAutoScroll. I am not changing them here.

The header comment at the top of the class describes what the pager does. It should now also say that the pager can advance on its own, and name the conditions that pause it. I add a short paragraph there. The existing comments inside setCurrentItem and moveItemIfNeed stay true, because the arithmetic they describe does not change. The listener wiring in the constructors also stays the same.

A test should check several things. After startAutoScroll(3000), with the pager attached and visible on five items, advancing the looper by 3000 ms moves the pager from page 5 to page 6. It should also check the wrap: starting on page 9 and letting the scroll settle leaves the pager on page 5, and the caller's listener is given real position 0. A touch down and then 3000 ms without an up must leave the page where it was. Releasing must restart the full interval. Detaching must cancel the pending step. startAutoScroll(0) must throw. With a single-item adapter the pager must never move. With auto-scroll never started, setCurrentItem must behave exactly as before.

There is one more point. The Runnable is a field initialiser that refers to mAdapter and to methods of the outer instance. That is safe, because it only runs after construction, on the UI thread, from a post the instance itself made. Every path that stops or detaches calls removeCallbacks, so no queued step keeps a detached pager alive.

@@ -5,6 +5,10 @@
  * inside it. The constructors install an internal page listener through the superclass. The
  * overridden setter only stores the caller's listener, which then receives positions translated to
  * real indices.
+ *
+ * The pager can also advance one page at a fixed interval on request. Automatic advancing pauses
+ * while a finger is on the pager, while the view is detached or its window is not visible, and
+ * restarts its countdown after every manual page change.
  */
 package com.aldelin.volunteer.hexi.widget;
 
@@ -12,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * 可无缝循环滑动的ViewPager
@@ -22,6 +27,25 @@
     protected CyclePagerAdapter          mAdapter;
     protected ViewPager.OnPageChangeListener mPagelistener;
 
+    /** 自动轮播间隔（毫秒） */
+    protected long    mAutoScrollInterval = 3000;
+    protected boolean mAutoScrollEnabled;
+    protected boolean mTouching;
+    protected boolean mAttached;
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter == null || mAdapter.getRealCount() <= 1) {
+                return;
+            }
+            // A plain one-page step; moveItemIfNeed brings the pager back into the middle copy
+            // once the scroll settles.
+            CycleViewPager.super.setCurrentItem(getCurrentItem() + 1, true);
+            scheduleAutoScroll();
+        }
+    };
+
     public CycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Calling the superclass setter bypasses the override below, which would only store the
@@ -34,6 +58,26 @@
         super.setOnPageChangeListener(new ScrollPageListener());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoScroll();
+    }
+
     /**
      * 添加OnPageChangeListener
      *
@@ -58,6 +102,8 @@
         // Starting at realCount, the first item of the middle copy, leaves a full copy on each
         // side to scroll into.
         super.setCurrentItem(mAdapter.getRealCount());
+        // A new adapter shows its first item for a full interval.
+        scheduleAutoScroll();
     }
 
     /**
@@ -87,12 +133,49 @@
             } else {
                 super.setCurrentItem(getCurrentItem() + diff1, smoothScroll);
             }
+            // A manual change restarts the automatic countdown.
+            scheduleAutoScroll();
         }
     }
 
     @Override
     public void setCurrentItem(int item) {
         setCurrentItem(item, true);
+    }
+
+    /**
+     * 开始自动轮播
+     *
+     * @param intervalMillis 轮播间隔（毫秒），必须大于0
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("The interval must be positive!");
+        }
+        mAutoScrollInterval = intervalMillis;
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoScroll() {
+        mAutoScrollEnabled = false;
+        removeCallbacks(mAutoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrollEnabled;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollEnabled && !mTouching && mAttached
+                && getWindowVisibility() == VISIBLE
+                && mAdapter != null && mAdapter.getRealCount() > 1) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
     }
 
     private void moveItemIfNeed() {
@@ -107,6 +190,25 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold still while a finger rests on the pager, even before a drag starts.
+                mTouching = true;
+                removeCallbacks(mAutoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     class ScrollPageListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int state) {
